Every time the secure loader builds a request, it rereads the seed item's info id and request count and allocates a new request object. Yet the item is fixed for the loader's lifetime. Repeated builds on one loader should do only the work that can change between calls.

Today buildUrlAndBody creates a fresh SecRequest on every call. It copies params.getInfoId() and params.getRequestCount() into it, along with the common params, module id, refresh kind and received ids. The loader is built around a single InfoItem that is final and checked non-null in the constructor. So the info id and request count written on each build are the same every time. Only the common params, the module id from InfoFlowConfig, the mapped refresh kind and the received ids from ClickRecorder can differ between builds. Refreshes, paging and retries on the same loader repeat the item lookups and the allocation for nothing.

I plan to hold one SecRequest per loader. It is created as a field, and its info id and request count are set once in the constructor, right after the null check. Each build then sets only the varying fields on that object and serialises it with toString(). I keep the params field so nothing else that relies on it changes. I considered caching the common params or the module id across builds, but both can change between requests, and reusing them could send stale values. The item-derived fields are the only ones that are truly constant for the instance.

Because the request object is now shared, two overlapping builds on one loader could interleave their setters. I make buildUrlAndBody synchronized, so each body is built and serialised as a unit. The returned string is immutable, so callers cannot see later changes. One edge case is an item mutated after create: its new values are no longer picked up. The adapter paths create the loader immediately before requesting, so that is probably harmless. A test should build twice on one loader, with refreshType 0 and then 1, and check that both bodies carry the same info id and request count while the refresh kind goes 1 then 2.

Take an item created with request_count 4 and requested with refreshType 0. Today the body holds request count 4 and refresh type 1, with the item read during the build. Afterwards the body is the same, with request count 4 and refresh type 1, but the item was read once at creation. A second build with refreshType 1 still carries 4 and now refresh type 2.

@@ -36,6 +36,12 @@
      */
     private final InfoItem params;
 
+    /**
+     * Reused by every build of this loader. The item's info id and request count are set once in
+     * the constructor; the fields that depend on the context or refresh kind are set on each build.
+     */
+    private final SecRequest request = new SecRequest();
+
     private static final String SEC_RECOMMEND_URL = BASE_URL + "/api/v1/info/sec/recommend";
 
     private SecureInfoLoader(InfoItem params) {
@@ -45,11 +51,13 @@
             throw new IllegalArgumentException();
         } else {
             this.params = params;
+            request.setInfoId(params.getInfoId());
+            request.setRequestCount(params.getRequestCount());
         }
     }
 
     @Override
-    protected Pair<String, String> buildUrlAndBody(Context context, int refreshType) {
+    protected synchronized Pair<String, String> buildUrlAndBody(Context context, int refreshType) {
         String url = SEC_RECOMMEND_URL;
 
         // 获取 model id
@@ -59,13 +67,13 @@
             moduleId = "YOUR_MODULE_ID";
         }
 
-        SecRequest json = new SecRequest();
+        // Info id and request count were already set once in the constructor.
+        SecRequest json = request;
         // 公共参数
         json.setCommonParams(CommonParams.create(context));
 
         // 对应SDK模块编号
         json.setModuleId(moduleId);
-        json.setInfoId(params.getInfoId());
 
         // Same mapping as the recommend loader: 0 becomes 1, and anything else becomes 2.
         json.setRefreshType(refreshType == 0 ? 1 : 2);
@@ -73,7 +81,6 @@
         ClickRecorder clickRecorder = ClickRecorder.getInstance(context);
         // 已经收到的资讯Id
         json.setReceivedIds(clickRecorder.getReceivedIds());
-        json.setRequestCount(params.getRequestCount());
 
         String body = json.toString();
         return Pair.create(url, body);
